The popup tells the user whether a solar input, an extra battery pack or a gas generator is attached, but not how many. The count is already handed over together with the visibility for each of the three, and it is ignored, so one extra battery and two look identical. Show the number next to the entry's label when more than one unit is attached. With a single unit, or when no meaningful count is supplied, the label should read exactly as it does today, and the number must go away again when units are unplugged.

The three setters for the external devices, setSolarVisible, setBatteryPackVisible and setGasPackVisible, all take a boolean and an int called num. Each of them uses only the boolean: it switches its TextView between View.VISIBLE and View.GONE and returns. The int is accepted and never read, so the popup receives a quantity and throws it away. That is the whole cause of the gap. No new data has to be fetched, only shown.

A concrete case makes it plain. With setBatteryPackVisible(true, 1) the battery entry becomes visible with whatever label it carries. With setBatteryPackVisible(true, 2) exactly the same thing happens, because nothing in the body depends on the 2. If I take "Extra Battery" as a sample label, the user reads "Extra Battery" both times. After the change the first call still gives "Extra Battery" and the second gives "Extra Battery ×2".

The three views are already TextViews, so the count can live in the text itself. A separate badge view per entry would need ids and layout work for a very small piece of information. A localized format string would need a new resource in every language, and a multiplication sign followed by a number reads well without translation. I therefore put the number behind the existing label and leave the wording of the label to wherever it is defined today.

None of these setters assigns any text, so the labels probably come from the layout. Reading the current text inside the setter and appending to it would go wrong on the second update: "Extra Battery ×2" would turn into "Extra Battery ×2 ×2". So I need the untouched label kept apart from what is on screen. The natural moment to capture it is right after the three findViewById calls, before any status has been pushed into the views, and every later text is then built from that captured value.

I keep the labels as CharSequence and join them with TextUtils.concat rather than turning them into a String. If a label carries styling, concat retains it, and putting the bare label back retains it too. This costs one import from the platform and avoids a subtle difference between the counted and the uncounted form.

The threshold is greater than one. A visible entry already says that one unit is there, so "×1" would only add noise and would change what most users see now. A count of 0 alongside a visible entry is also possible, for example when a bean says something is connected but its number was never filled in. Showing "×0" next to a visible device would be absurd, so zero and negative values fall back to the plain label, exactly like one.

Going back down matters as much as going up. Take setSolarVisible(true, 3) followed by setSolarVisible(true, 1). Under the present lines the text never moves. Under the new ones the first call writes the label followed by ×3, and the second must write the plain label again, otherwise a stale 3 stays on screen. For that reason the text is assigned on every call, in both branches. A hidden entry also gets its plain label back, so a count left from an earlier state cannot linger in a view that is currently gone.

All three setters need the same rule, so I put it into one private helper that takes the view, its label, the boolean and the number. Repeating the condition three times would invite the entries to drift apart. The public signatures stay as they are, so existing callers compile unchanged, and the visibility results are the same as before. The only thing a caller can notice is the text of a visible entry once num is above one.

Two points still have to be checked. The TextView fields are public, so some other code could in principle set its own text on them; after this change the next setter call would replace it with the captured label. I think that is unlikely, but a search will settle it. The other is room: a long translation plus " ×2" probably fits, yet the popup should be looked at once in the longest language.

A test should build the popup, remember the initial text of an entry, and then drive the setters directly. Counts of 0 and 1 must leave the text equal to the remembered label, and 2 must give that label followed by " ×2". Calling with 2 twice must not double the suffix, returning to 1 must remove it, and false must give View.GONE with the plain label. Running this against all three entries guards against a label being paired with the wrong view. The existing test pushes beans that set no counts and asserts nothing about these entries, so it should pass as it stands.

@@ -5,11 +5,13 @@
  * Bluetooth or MQTT, using the serial and channel set earlier through setDeviceSn and setChannel.
  * The switchBusy flag is shared by the click handler and setSwitchChecked, so status updates that
  * arrive within ten seconds of a click cannot reset the switch. clearSwitchBusy ends that window
- * early.
+ * early. An external device entry shows its count after its label when more than one unit is
+ * attached.
  */
 package com.galrador.smartpanel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,20 @@
     public TextView outputValueText;
     public ConstraintLayout popupBgLayout;
     public LinearLayout externalDevicesLayout;
+
+    /**
+     * Separates an external device label from its count, for example "Label ×2".
+     */
+    private static final String COUNT_PREFIX = " \u00d7";
+
+    /**
+     * Labels of the external device entries without any count. They are read once from the fresh
+     * views, so a count is never appended to a text that already has one.
+     */
+    private CharSequence solarLabel;
+    private CharSequence batteryPackageLabel;
+    private CharSequence gasPackageLabel;
+
     /**
      * Serial used only by the Bluetooth send path. It stays null until setDeviceSn is called.
      */
@@ -107,6 +123,10 @@
         singleSolarText = view.findViewById(R.id.tv_sigle_solar);
         singleBatteryPackageText = view.findViewById(R.id.tv_sigle_battery_package);
         singleGasPackageText = view.findViewById(R.id.iv_sigle_gas_package);
+        // Keep the plain labels before any update can add a count to them.
+        solarLabel = singleSolarText.getText();
+        batteryPackageLabel = singleBatteryPackageText.getText();
+        gasPackageLabel = singleGasPackageText.getText();
         useSwitch = view.findViewById(R.id.sb_pro_info_use);
         inputValueText = view.findViewById(R.id.tv_input_value);
         outputValueText = view.findViewById(R.id.tv_output_value);
@@ -237,16 +257,38 @@
         nameText.setText(name);
     }
 
+    /**
+     * num is the number of attached solar inputs. It is shown only when it is above one.
+     */
     public final void setSolarVisible(boolean visible, int num) {
-        singleSolarText.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        showExternalDevice(singleSolarText, solarLabel, visible, num);
+    }
+
+    /**
+     * num is the number of attached battery packs. It is shown only when it is above one.
+     */
     public final void setBatteryPackVisible(boolean visible, int num) {
-        singleBatteryPackageText.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        showExternalDevice(singleBatteryPackageText, batteryPackageLabel, visible, num);
+    }
+
+    /**
+     * num is the number of attached gas generators. It is shown only when it is above one.
+     */
     public final void setGasPackVisible(boolean visible, int num) {
-        singleGasPackageText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showExternalDevice(singleGasPackageText, gasPackageLabel, visible, num);
+    }
+
+    /**
+     * Shows or hides one external device entry. The text is written on every call, so a count from
+     * an earlier update disappears once one unit or none is left.
+     */
+    private void showExternalDevice(TextView deviceText, CharSequence label, boolean visible, int num) {
+        if (visible && num > 1) {
+            deviceText.setText(TextUtils.concat(label, COUNT_PREFIX + num));
+        } else {
+            deviceText.setText(label);
+        }
+        deviceText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
